When there is no upcoming schedule, the top card of the home page shows today's date and the current time, but only as they were when the card was last bound. If the page stays open, the clock stands still, and after midnight the date is wrong too. A stopped clock is worse than none, because people trust it. While that card is on screen, its date and time should keep up with the device, including after someone changes the device's time or time zone. The card for a real schedule should look as it does now, and nothing should keep running once the card is gone.

The no-data branch of the bind writes two strings: `DateTimeUtils.getYYYYMMDDWeak()` goes into `homePageTitle1` and `DateTimeUtils.getHHmm()` into `homePageTime1`. Both are computed once, at the moment of binding, and nothing in that branch arranges for them to be computed again. A `RecyclerView` binds a row when it needs to, not when the minute changes, so what looks like a clock is really a timestamp of the last bind.

Take a card bound at 09:41 on a page that is left open. At 10:15 the present code still shows 09:41, because no bind has happened in between. With the new code the text is rewritten at 09:42, 09:43 and so on, and reads 10:15 at 10:15. The date has the same flaw with a longer fuse: bound at 23:58 and looked at again at 00:03, the card today shows the old time together with yesterday's date. Since I refresh both strings together, both move on at midnight.

One option is to have whoever owns the adapter call for a rebind every minute. The home page fragment registers this binder with its own context, so it could do that, but it would have to know that one state of one card contains a clock. It would also rerun the whole bind, listeners included, just to change two labels. The need belongs to the card, so I want the card to look after it and the constructor to stay as it is.

Within the card, the choice is between a delayed runnable and the platform's own time broadcast. A runnable has to work out the distance to the next minute boundary, and delayed messages are scheduled on uptime, which stands still while the device is in deep sleep, so the clock could be late after waking. It would also know nothing of a manual time change. `ACTION_TIME_TICK` is sent by the system on each minute change, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the settings cases, so one receiver with three actions does the job without arithmetic. The tick can only be received by a receiver registered in code, which suits this place anyway.

The harder part is lifetime. A receiver registered at bind and never released would leak the view and its activity. A bind has no matching unbind that I can lean on here, and I would rather not depend on which lifecycle hooks the binder library offers in the version in use. A `View.OnAttachStateChangeListener` on the root view is plain platform API and gives exactly the pair I need: the card enters the window, the card leaves the window. When the activity is destroyed its views are detached as well, so that path releases the receiver too.

Two facts therefore decide whether to listen: the card is in its clock state, and its view is attached. They change independently. Normally the bind comes first and the attachment follows, but a holder can also be rebound while its view still counts as attached, for instance when a schedule arrives and the item is updated in place. So I keep both as booleans on the holder and let a single method compare the wanted state with whether the receiver is currently registered. It does nothing when they agree, which rules out registering twice or unregistering something that was never registered, the latter being an exception on Android.

The two branches of the bind then only state which card they show. The no-data branch calls `setClockShown(true)`, which writes the date and time at once, so the first layout has the same text as today even before the view is attached. The schedule branch calls `setClockShown(false)`. That second call matters: without it, a holder that once displayed the clock would go on receiving ticks and writing into the hidden `noAnAgenda` container for as long as it stayed attached.

There is one quieter case. A row scrolled just off screen can be kept by `RecyclerView` and put back without being bound again. Today such a card returns with whatever time it had when it left. Resuming only the ticks would leave the old time standing until the next minute change, so the text is also rewritten whenever the receiver is registered. On an ordinary first display this means the strings are set twice in quick succession, which costs nothing worth avoiding.

For the context I use the one belonging to `itemView`. Registration and release have to go through the same context, and taking it from the same view both times guarantees that. It is also the context whose window decides when the view detaches. The context given to the binder would most likely be the same activity, but then the holder's cleanup would rest on an assumption about the caller.

The broadcasts arrive on the main thread, because the receiver is registered without a handler of its own, so `showCurrentTime` can touch the text views directly. While the activity is merely stopped, its views stay attached and the receiver stays registered. The cost is two short strings a minute at most, and the card is right when the user returns. I do not think that justifies following the activity's start and stop as well.

I still have to check how `DateTimeUtils` builds its strings. If it keeps a formatter in a static field, that formatter may hold on to the time zone it was created with, and the zone broadcast would then trigger a rewrite with the old zone. The minute ticks and the manual time change would not be affected. The broadcast is worth handling here either way, because the card cannot show the new zone unless something prompts it to redraw.

The schedule card is untouched in what it shows: the description and the start time are set by the same calls as before, and no clock runs behind it. The opening comment of the file says the card shows the current date and time, so I extend it to say that these are kept current while the card is attached. The two Chinese comments about setting the date and the time move along with the calls they describe.

A test should pin down the lifetime more than the text. With a no-data item bound and the view attached, a tick should update both labels; after detaching, no receiver should remain, and attaching again without a bind should refresh the labels straight away. Rebinding the attached holder with a schedule should release the receiver, and binding no-data twice in a row should leave exactly one. A framework such as Robolectric could drive this by sending the broadcast itself, though whether the project has one set up remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds the top card of the home page from a NextScheduleDataBean. When the bean has no data, the
- * card shows the current date and time. Otherwise it shows the plan's description, its start time
+ * card shows the current date and time and keeps them current for as long as it is attached to a
+ * window. Otherwise it shows the plan's description, its start time
  * and, when present, its address. The same bind wires the header icons: the add icon opens
  * MainRigjtDialog, the message icon starts NewMessageActivity, and the chat icon gets a listener
  * that does nothing. The add and message listeners use the Context passed to the constructor, so
@@ -8,7 +9,10 @@
  */
 package com.lorvavo.education.school.cloud.homepage.ui.holder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -37,6 +41,15 @@
         mContext = context;
     }
 
+    // The system sends these on each minute change and when the user changes the time or time zone.
+    private static IntentFilter createClockFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -51,13 +64,13 @@
         if (item.isNoData()) {
             holder.getBinding().haveAnAgenda.setVisibility(View.GONE);
             holder.getBinding().noAnAgenda.setVisibility(View.VISIBLE);
-            //设置当前日期
-            TextViewPresenter.setText(holder.getBinding().homePageTitle1, DateTimeUtils.getYYYYMMDDWeak());
-            //设置时间
-            TextViewPresenter.setText(holder.getBinding().homePageTime1, DateTimeUtils.getHHmm());
+            // The holder writes the date and time now and again whenever they change.
+            holder.setClockShown(true);
         } else {
             holder.getBinding().haveAnAgenda.setVisibility(View.VISIBLE);
             holder.getBinding().noAnAgenda.setVisibility(View.GONE);
+            // A recycled card may still be following the clock.
+            holder.setClockShown(false);
             //标题
             TextViewPresenter.setText(holder.getBinding().homePageTitle, item.getPlanDesc());
             //开始时间
@@ -102,11 +115,34 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemHomePageTopBinding binding;
+        // The receiver is registered only while the clock is shown and the view is attached.
+        private boolean clockShown;
+        private boolean attached;
+        private boolean receiverRegistered;
+        private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showCurrentTime();
+            }
+        };
 
         public ViewHolder(ViewDataBinding itemView) {
             super(itemView.getRoot());
             // The cast holds only while item_home_page_top is the inflated layout.
             binding = (ItemHomePageTopBinding) itemView;
+            itemView.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateClockReceiver();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    updateClockReceiver();
+                }
+            });
         }
 
         public ItemHomePageTopBinding getBinding() {
@@ -116,6 +152,36 @@
         public void setBinding(ItemHomePageTopBinding binding) {
             this.binding = binding;
         }
+
+        public void setClockShown(boolean shown) {
+            clockShown = shown;
+            if (shown) {
+                showCurrentTime();
+            }
+            updateClockReceiver();
+        }
+
+        private void showCurrentTime() {
+            //设置当前日期
+            TextViewPresenter.setText(binding.homePageTitle1, DateTimeUtils.getYYYYMMDDWeak());
+            //设置时间
+            TextViewPresenter.setText(binding.homePageTime1, DateTimeUtils.getHHmm());
+        }
+
+        private void updateClockReceiver() {
+            boolean shouldListen = clockShown && attached;
+            if (shouldListen == receiverRegistered) {
+                return;
+            }
+            if (shouldListen) {
+                itemView.getContext().registerReceiver(clockReceiver, createClockFilter());
+                // The view can be attached again without a bind, so the text may be out of date.
+                showCurrentTime();
+            } else {
+                itemView.getContext().unregisterReceiver(clockReceiver);
+            }
+            receiverRegistered = shouldListen;
+        }
     }
 
 }
